The sports page tests only check the four-team follow limit by calling the helper directly, after the page has already followed its team. Nothing shows that the team page's own header respects the limit. Nothing shows that a team can still be followed when exactly three are followed, so an off-by-one in the limit would go unnoticed. I want cases for both sides of that limit. Through the header, a full list must leave the page unchanged and send nothing to the server. A list with one free slot must still accept a team through the server.

Today the team test opens the team page through NewsRouter, waits for "Team One" and clicks the header at R.id.ad_. It then waits for the header text to switch from R.string.ya to R.string.yb and checks that exactly one followTeam request for T1 reached the server. After that it saves four placeholder teams X0 to X3 and calls SportsHelper.followTeam(true, "T1") directly. It checks that the request count stays at one and that T1 is no longer followed.

This leaves two gaps. The limit is only ever exercised through the direct helper call, never through the header click that a user makes. The class comment says the page "follows it from its header (refused locally once four teams are followed)", so the header path deserves its own check. The other gap is the boundary. The only successful follow happens with zero teams already followed, because setUp resets the list. The only refused follow happens with four. Three followed teams, the last state that must still succeed, is never tried.

Consider two example inputs. With four teams saved and a click on the header, the current tests have no case at all. The new case expects the header to still read R.string.ya, zero followTeam/T1 requests on the server, and T1 not followed. With three teams saved and SportsHelper.followTeam(true, "T1"), the current tests again have nothing. The new case expects T1 to become followed, exactly one request to reach the server, and X0 to stay followed. Suppose the limit check were written so that three followed teams already counted as full. The current suite would still pass, because it never follows anything with three teams saved. The new boundary case would fail.

I put these in two new test methods rather than stretching the existing one. The existing method already carries a follow and a refusal. If it also carried the header refusal and the boundary, each failure would only point at one long method. Separate methods start from the clean state setUp gives them: reset follows, a fresh server and a connected wifi network. That makes "zero requests" a meaningful assertion. In the existing method the refusal can only be checked as "the count stays at one".

The inline loop that builds the four placeholder beans through Gson moves into a helper that takes the number of teams and saves them. I need it for four and for three, and I don't want three copies of the Gson line. The existing test calls the helper with four, so its saved list is exactly what it saves today. I also move the explanatory comment about newTid onto the helper, since that is now where the beans are parsed. A second small helper counts followTeam requests for a given team id on the server. The path and host stay exactly as the existing assertions use them, only with the id appended. The existing assertions switch to it and keep their expected values of one, so no check is loosened.

The header refusal case has a timing problem. A successful follow changes the header text, and the existing test polls for that with Await.until. A refusal changes nothing, so there is nothing to poll for. Asserting right after performClick could pass only because the click's work has not run yet. To avoid a vacuous pass, I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows and already used on the application and the connectivity manager. Anything the click posts to the main thread then has run before the header and the server count are read. The limit check is probably made before any request is sent, as the existing comment says. So a refusal should not depend on background network work, and idling the main looper is enough.

The refusal case also checks that the four saved teams are still followed afterwards. It loops over X0 to X3 with isFollowed. This guards against a refusal path that clears or rewrites the list. That relies on isFollowed matching the newTid the placeholders carry. The existing test's reliance on newTid-only beans suggests it probably does, but that is worth confirming when running the case.

The boundary case does not open a page. It calls SportsHelper.followTeam(true, "T1") directly with three teams saved, then waits with Await.until for isFollowed("T1"). A successful follow goes through the server and probably completes after the call returns, just as the header follow does. Polling is the same approach the file already uses. After that, the server count for T1 must be exactly one. X0 must still be followed, so the fourth team is added to the list rather than replacing it.

I considered also testing an unfollow from the header. I don't know which request path the server stub expects for it, and I don't want to invent a protocol. I leave it out. I also leave the league test untouched, since its gap is unrelated to the follow limit.

The file's opening comment and the class javadoc both describe what the tests cover. The opening comment lists the helpers too. I extend both to mention the header refusal, the fourth team being accepted, and the two new helpers, so that the comments stay true. The remark that each router call must come right before open still holds. In the header case the teams are saved first, then NewsRouter.openTeamSource is called, then open.

Together, these cases check the rule from both sides and on both paths. At the limit, the header does nothing visible and the server hears nothing. One below the limit, the server is asked exactly once and the team joins the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Opens the team and league pages through NewsRouter and checks what they show from the local
  * server. It also checks that following a team goes through the server but is refused locally once
- * four teams are followed. setUp starts the server, reports a connected wifi network and clears
- * followed teams. open turns the intent NewsRouter just started into a running
+ * four teams are followed, both from the team page's header and directly, and that a fourth team is
+ * still accepted while only three are followed. setUp starts the server, reports a connected wifi
+ * network and clears followed teams. open turns the intent NewsRouter just started into a running
  * SingleFragmentActivity, so each router call must come right before it. text reads a TextView by
- * id, and each page is polled until the server's data shows.
+ * id, and each page is polled until the server's data shows. saveFollowedTeams saves placeholder
+ * teams X0, X1 and so on as followed, and followRequests counts the server's followTeam requests.
  */
 package com.netease.nr.biz.sports;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.netease.newsreader.newarch.news.list.base.NewsRouter;
@@ -40,7 +43,8 @@
 
 /**
  * The team page shows the team from the server and follows it from its header (refused locally
- * once four teams are followed); the league page shows the competition and its last score.
+ * once four teams are followed, still accepted with three); the league page shows the competition
+ * and its last score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsPagesTest {
@@ -75,6 +79,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void saveFollowedTeams(int count) {
+        // Teams X0, X1 and so on, parsed by Gson with only newTid set, are saved as followed.
+        List<SportsCategoryTeamBean> teams = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            teams.add(new com.google.gson.Gson().fromJson("{\"newTid\":\"X" + i + "\"}", SportsCategoryTeamBean.class));
+        }
+        SportsHelper.saveFollowTeams(teams);
+    }
+
+    private int followRequests(String tid) {
+        return server.received("matches.example", "/api/inbox/useraction/followTeam/" + tid).size();
+    }
+
     @Test
     public void teamPageShowsTheTeamAndFollowsIt() {
         NewsRouter.openTeamSource(RuntimeEnvironment.getApplication(), "T1", "football");
@@ -90,21 +107,48 @@
         Await.until(() -> team.getString(R.string.yb).equals(text(team, R.id.ada)));
         assertTrue(SportsHelper.isFollowed("T1"));
         // Exactly one followTeam request for T1 reached the server.
-        assertEquals(1, server.received("matches.example", "/api/inbox/useraction/followTeam/T1").size());
+        assertEquals(1, followRequests("T1"));
 
         // with four teams followed a fifth is refused without asking the server
-        List<SportsCategoryTeamBean> four = new ArrayList<>();
-        // Four teams X0 to X3, parsed by Gson with only newTid set, fill the followed list to the
-        // limit.
-        for (int i = 0; i < 4; i++) {
-            four.add(new com.google.gson.Gson().fromJson("{\"newTid\":\"X" + i + "\"}", SportsCategoryTeamBean.class));
-        }
-        SportsHelper.saveFollowTeams(four);
+        // Four teams X0 to X3 fill the followed list to the limit.
+        saveFollowedTeams(4);
         // The limit is checked before any request: the server count stays at one and T1 stays
         // unfollowed.
         SportsHelper.followTeam(true, "T1");
-        assertEquals(1, server.received("matches.example", "/api/inbox/useraction/followTeam/T1").size());
+        assertEquals(1, followRequests("T1"));
         assertTrue(!SportsHelper.isFollowed("T1"));
+    }
+
+    @Test
+    public void teamHeaderIsRefusedOnceFourTeamsAreFollowed() {
+        saveFollowedTeams(4);
+        NewsRouter.openTeamSource(RuntimeEnvironment.getApplication(), "T1", "football");
+        SingleFragmentActivity team = open();
+        Await.until(() -> "Team One".equals(text(team, R.id.adb)));
+        assertEquals(team.getString(R.string.ya), text(team, R.id.ada));
+
+        team.findViewById(R.id.ad_).performClick();
+        // A refusal changes nothing that could be polled for, so the main looper is run dry to let
+        // whatever the click posted finish before the header and the server are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(team.getString(R.string.ya), text(team, R.id.ada));
+        assertEquals(0, followRequests("T1"));
+        assertTrue(!SportsHelper.isFollowed("T1"));
+        // The four teams already followed are kept.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(SportsHelper.isFollowed("X" + i));
+        }
+    }
+
+    @Test
+    public void fourthTeamIsStillFollowedThroughTheServer() {
+        // Three followed teams leave room for exactly one more.
+        saveFollowedTeams(3);
+        SportsHelper.followTeam(true, "T1");
+        // The follow goes through the server, so it is polled until T1 shows as followed.
+        Await.until(() -> SportsHelper.isFollowed("T1"));
+        assertEquals(1, followRequests("T1"));
+        assertTrue(SportsHelper.isFollowed("X0"));
     }
 
     @Test
